The resubscription test checks that creating the call sends nothing by reading the request count immediately. A request still on its way from another thread would not be counted yet, so the check can pass falsely. The test also never checks what either resend carried.

The test nothingIsSentBeforeSubscriptionAndEachSubscriptionSendsAgain builds the Single and then asserts right away that server.getRequestCount() is 0. That only shows no request has reached the server at that instant. If building the call started a request on another thread, it could arrive a few milliseconds later, after the count is read. The check would then pass even though the behaviour it exists to rule out had happened. The two later send calls only move the count to 2, and their returned bodies are thrown away. A resubscription that sent different or empty fields would still pass.

To close the timing gap, I give a premature request a chance to arrive before asserting it did not. MockWebServer's takeRequest with a timeout is already used in send. It returns null when nothing comes within the wait, so asserting null after waiting 200 milliseconds is a real negative check. When nothing arrives, nothing is taken from the recorded-request queue, so send's own takeRequest calls still get the right requests. I keep the count assertion of 0 beside it. A fixed sleep followed by the count would also work, but it waits the full time even when a request shows up early, and it cannot name the culprit. This needs assertNull, which the static imports do not yet include.

For the second half, I compare each send's result with "getCard=getCard&society_id=101". This is the same string the field-name test already expects for this call. I also assert a count of 1 between the two sends, so the test pins down one request per subscription rather than only the total. The final count of 2 stays.

Example: a request that would land 50 ms after creation leaves getRequestCount at 0 when it is read today, so the assertion passes. With the new check, takeRequest waits up to 200 ms, receives that request and returns it, and assertNull fails. When nothing is sent early, the test costs 200 ms more, and each send still returns its one recorded body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,11 +123,16 @@
     @Test
     public void nothingIsSentBeforeSubscriptionAndEachSubscriptionSendsAgain() throws Exception {
         Single<?> call = restCall.getCardsResponse("getCard", "101");
-        // Creating the Single sends nothing; each send subscribes again, so the second send makes
-        // a second request against its own queued reply.
+        // Creating the Single sends nothing. Reading the request count at once could miss a
+        // request still on its way, so the check first waits a moment for one to arrive; when
+        // none comes, nothing is taken from the server's queue.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
-        send(call);
-        send(call);
+        // Each send subscribes again, so the second send makes a second request against its own
+        // queued reply, and both requests carry the same fields.
+        assertEquals("getCard=getCard&society_id=101", send(call));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("getCard=getCard&society_id=101", send(call));
         assertEquals(2, server.getRequestCount());
     }
 }
